Every endpoint URL in this table is glued onto BaseUrl.BASE_URI by plain string joining, and nothing checks that base. If it is null, blank, lacks an http or https scheme, or ends in a slash, the class still loads and quietly produces URLs such as "null/user/v1/…" or ones with a doubled slash. The fault then shows up far away, as a failed request or a server error with no hint of the cause. A bad base should instead fail at once when the table loads, with a message saying what is wrong with it.

The table's only input is BaseUrl.BASE_URI. BASE_URL copies it unchanged. USER_BASE_URL and TOPIC_BASE_URL append "/user/v1" and "/topicTip/v1". A handful of constants, GET_USER_VIP_INFO, OPEN_FEEDBACK and OPEN_GET_TIP_COMMENTS among them, append a path to BASE_URL directly. Every path literal starts with a slash. That means the joins only work if the base is an absolute http or https URL that does not end in a slash. Nothing enforces that.

Java string concatenation never fails here, so a bad base turns into a bad URL rather than an error. A null base gives "null/user/v1" for USER_BASE_URL. AuthAPI then builds its verify-code request as GET_CODE plus the phone number, which becomes "null/user/v1/auth/verifyCode/show/" followed by the number. The HTTP client rejects that, or resolves it somewhere odd, long after startup and with no mention of BaseUrl. A base written with a trailing slash is worse, because it looks almost right. USER_BASE_URL comes out with "//user/v1" after the authority, and many servers answer that with a 404 that is hard to trace back. A base that carries a query string or fragment puts the versioned path inside that query or fragment. A base with no scheme makes every request fail in whatever way the client handles relative strings.

I want the check at the one place the value enters: the BASE_URL initializer. Checking later, in each API class before it sends, would mean repeating the same test in AuthAPI, TipAPI, ColumnAPI and the rest. It would also leave the constants themselves wrong for anyone who reads them. Because every other constant is derived from BASE_URL, one check there covers the whole table. The declaration-order rule in the existing comment still holds: calling a static method declared further down the class is allowed, since that restriction only applies to fields read by simple name. So the validating method can sit at the end of the class, away from the URL list.

The method takes the raw base and either returns it unchanged or throws IllegalStateException. It checks in this order: null, blank, surrounding whitespace, syntax via java.net.URI, a scheme of http or https plus an authority, no query or fragment, and no trailing slash. Each case gets its own message, and the null, blank, query-or-fragment and trailing-slash messages also say why the rule exists in terms of this table. For example, the trailing-slash message explains that every path here begins with "/". When the base is neither null nor blank, the message quotes it so the bad value is visible. For URISyntaxException I pass along the parser's reason and index and keep the exception as the cause. For the scheme test I compare with equalsIgnoreCase and require a non-null raw authority, not a non-null host. URI returns a null host for some names it does not consider server-based, such as ones with underscores, and I do not want to reject a base that works today for that reason.

A valid base behaves exactly as before. The method returns the same string, so BASE_URL, USER_BASE_URL, TOPIC_BASE_URL and every derived constant keep their current values. Callers such as AuthAPI appending a phone number, ColumnAPI appending "?currentStatus=", TipAPI choosing between GET_LIST_HOT and OPEN_GET_LIST_HOT, and WelcomeActivity reading GET_APP_LATEST_VERSION all compile and get the same strings. A base with a path and no trailing slash also passes unchanged, for example an authority followed by "/api". Only the slash-terminated form is rejected.

For an invalid base the behaviour does change. Throwing from a static initializer surfaces as ExceptionInInitializerError on the first access to any constant, with my IllegalStateException as its cause. Later accesses in the same process get NoClassDefFoundError. That is what I want: the app stops at the first use of the table, typically while WelcomeActivity fetches the latest version, instead of limping on with wrong URLs. I mention this in the class comment so nobody mistakes the error for a classpath problem.

One edge case is whether these are compile-time constants. BASE_URL was one before only if BaseUrl.BASE_URI is itself a compile-time constant, and now it is certainly not one since it goes through a method call. Callers therefore read it at run time, which keeps the check effective. Inlining would have skipped it. The other constants are built from BASE_URL, so they are runtime values too and are also covered by the check.

The new code needs two imports, java.net.URI and java.net.URISyntaxException. I place them before the existing project import, following the usual order. The header comment gains a sentence about the load-time check, and the BASE_URL javadoc explains the requirements, so neither comment implies that any string is accepted.

A test should show that a well-formed base without a trailing slash comes back unchanged and that USER_BASE_URL still equals that base plus "/user/v1". It should also feed the checker null, an empty string, a base with a trailing space, a string with no scheme, an ftp scheme, a base with "?x=1", and a base ending in "/", and expect IllegalStateException in each case, with the offending value quoted in the message for all but null and the empty string.

@@ -3,19 +3,26 @@
  * Most user endpoints extend USER_BASE_URL and most topic and tip endpoints extend TOPIC_BASE_URL.
  * A few are joined to BASE_URL directly and so skip the /v1 segment. API classes use these
  * constants as they stand, add a query string, or append an id to those that end in a slash.
- * Changing the base in BaseUrl moves every endpoint at once.
+ * Changing the base in BaseUrl moves every endpoint at once. The base is checked while the class
+ * initializes; a malformed one fails there with an IllegalStateException (wrapped in
+ * ExceptionInInitializerError) that names the problem, instead of producing broken URLs.
  */
 package com.cynorex.dailytip.framework.http;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.cynorex.dailytip.http.url.BaseUrl;
 
 public class ServerInterfaceDef {
 
 	/**
 	 * Every other constant derives from this one, so it must stay declared first, because a
-	 * forward reference by simple name in a static initializer does not compile.
-	 */
-	public static final String BASE_URL = BaseUrl.BASE_URI;
+	 * forward reference by simple name in a static initializer does not compile. The value must be
+	 * an absolute http or https URL with no query, fragment or trailing slash, since every path
+	 * below starts with "/"; checkBaseUrl rejects anything else.
+	 */
+	public static final String BASE_URL = checkBaseUrl(BaseUrl.BASE_URI);
 
 	/**
 	 * 主页面说明图片的url
@@ -153,4 +160,49 @@
 	public static final String OPEN_GET_DEFAULT_SUBSCRIBE = TOPIC_BASE_URL+"/open/subscribe/listDefault";
 	public static final String ADD_DEFAULT_SUBSCRIBE = TOPIC_BASE_URL + "/subscribe/addDefault";
 
+	/**
+	 * Returns the base unchanged if every constant in this class can be joined onto it, and
+	 * otherwise throws an IllegalStateException that says what is wrong with it.
+	 */
+	private static String checkBaseUrl(String base) {
+		if (base == null) {
+			throw new IllegalStateException(
+					"BaseUrl.BASE_URI is null; every endpoint URL is built from it");
+		}
+		if (base.trim().length() == 0) {
+			throw new IllegalStateException(
+					"BaseUrl.BASE_URI is blank; every endpoint URL is built from it");
+		}
+		if (!base.equals(base.trim())) {
+			throw new IllegalStateException("BaseUrl.BASE_URI has leading or trailing whitespace: \""
+					+ base + "\"");
+		}
+		URI uri;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("BaseUrl.BASE_URI is not a valid URI: \"" + base + "\" ("
+					+ e.getReason() + " at index " + e.getIndex() + ")", e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+				|| uri.getRawAuthority() == null) {
+			throw new IllegalStateException(
+					"BaseUrl.BASE_URI must be an absolute http or https URL with a host, but is \""
+							+ base + "\"");
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalStateException(
+					"BaseUrl.BASE_URI must not carry a query string or fragment, since endpoint paths are appended to it: \""
+							+ base + "\"");
+		}
+		if (base.endsWith("/")) {
+			throw new IllegalStateException(
+					"BaseUrl.BASE_URI must not end with '/', since every endpoint path starts with one and would give \"//\": \""
+							+ base + "\"");
+		}
+		return base;
+	}
+
 }
